Stories can end up in the wrong list. If a reader picks another letter or category, or starts a search, while a page is still loading, the late response is stored and shown as part of whatever list is open by then. Asking for more twice in quick succession stores and shows the same page twice, and later paging then skips stories.

Each browse page should be kept once, under the list it was requested for. The view should receive stories, empty-result messages and data availability checks only for the list it is showing. A late browse page should still be available when the reader returns to that list.

The cause is that a request does not remember what it was started for. loadPastasFromCloud takes only an observable and the isFromSearch flag, and handleResults then reads mapKey at the moment the response arrives. Between those two points the reader can move to another list, and the presenter's fields move along. The response is then filed under the new key, and its offset overwrites the cursor of the new list.

A concrete case shows the damage. Suppose mapKey is "CATEGORY_abc" when a first page of 20 stories is requested, and it has become "CATEGORY_xyz" when the response comes back. The present handleResults writes those 20 stories to stories["CATEGORY_xyz"] and their cursor to offsets["CATEGORY_xyz"], and calls showPastas with them. When the real response for "CATEGORY_xyz" arrives, it is appended after them. That cache lives in the companion, so the mixed list survives the screen.

The ALL_WIKIA branch has the same weakness inside its map lambda. The lambda reads extraParam when the response arrives, not when the request starts. If the letter was "a" and is now "b", five titles that all start with "a" are filtered by "b", none remain, and handleResults reports no_pastas_found and turns load-more off for a list whose own request may still be running. The Backendless search has a smaller version of this, because generateWikiListResponseFromSearch adds the page size to whatever searchOffset holds at that later time.

Repeated loads go wrong for a related reason. With 20 stories cached, two quick loadMore calls on a Backendless page both ask for offset 20. Both responses are appended, so the cache goes from 20 to 40 to 60 stories, with one page present twice. The next request uses offset 60 and skips the stories from 40 to 59, which were never fetched.

I want a small private PageRequest that fixes the mapKey, the search query, the cursor and the cached story count when the request starts. loadFromCloud and searchMore each build one and pass it down in place of the boolean. A null searchQuery marks a browse page, so the flag is no longer needed. The letter and the numeric search offset become local values that the lambdas capture, so the filter and the next offset always belong to the request that asked.

The obvious alternative is to dispose of the running subscription whenever the list changes. It is shorter, but it throws away a browse page that is perfectly good for its own key, and it needs care so that the loading indicator is not left on. It also does nothing about another presenter that is filling the same static cache. A busy flag that blocks a second loadMore has a similar problem: if the subscription is disposed from outside, the flag has to be cleared somewhere or paging stops for good.

Instead, I let the response prove that it still fits. A browse page is appended only if the cached count and the cursor for its key are what they were when the request started. In the double loadMore case, the first response finds 20 and takes the cache to 40; the second expects 20, finds 40 and is not stored. The next page is then requested at offset 40. A page that was requested before a refresh emptied the cache fails the same comparison if it arrives while the cache is still empty.

Refusing to store a page must not leave a view empty, though. Two presenters can fetch the first page of the same key, for instance when a screen is recreated while the old request is still running. The second response no longer fits, yet its view has been given nothing. For that reason, I keep shownCount, the number of cached stories this view has received, and after each browse response for the list on screen I pass on everything beyond it. In the double loadMore case nothing is left over for the second response, while the recreated screen receives the whole first page.

shownCount has to follow the cache. attachView sets it to the cached size, because it either shows the full cached list or starts from nothing. Another presenter might also refresh the shared list, so that the cache becomes shorter than what this view holds. loadFromCloud therefore lowers shownCount to the cached count at the start of a request, otherwise the next page would be counted as already shown.

To decide what is on screen I need to know whether the reader is searching, because a search probably runs under the same mapKey as the browse list. activeSearch holds the query of the list being shown and is null while browsing: searchMore sets it, and attachView and loadMore clear it. A browse page that lands during a search is cached but not shown. If the view returns through attachView, it receives the page with the rest of the cache; if it only calls loadMore, the next response brings the unseen page along.

Search pages are not cached, so a search response counts only if its query is still active and searchOffset has not moved since. For example, a second page requested at "20" is ignored once searchPastas has reset the offset to "". One case stays as it is: wiki search always ends with an empty offset, so submitting the same wiki query twice can still show its results twice.

The empty-result message, updateLoadMore and checkDataAvailability now apply only when the request belongs to the list on screen. A failed request for a list that the reader has left should not make the view question the one that is open. The stack trace is still printed for every failure. The loading indicator keeps its present behaviour and hides when any request terminates, so it may still disappear early while a newer list is loading; I leave that alone because it does not affect which stories are kept or shown.

The public surface has to hold. ListsTest clears PastaStoryListPresenter.stories and PastaStoryListPresenter.offsets, so both stay as they are in the companion, and the constructor call in PastaStoryListModule needs no change. For an ordinary load with no overlap, the view receives the same stories as before, although as a copied list instead of the response's own list.

Tests should control when each response is emitted, probably with a subject per request. One should start a category, switch to another, and then deliver the first response, checking that it is cached under its own key and that showPastas is not called for it. Others should cover two loadMore calls answered one after the other, a letter change before the response, a browse page that arrives during a search, and two presenters loading the same key. The last one matters most, because a naive duplicate check would leave the second view blank.

@@ -69,6 +69,28 @@
     var searchQuery: String = ""
     var communitySeries: CommunitySeries = CommunitySeries()
 
+    /**
+     * Query of the search on screen, or null while the browse list for mapKey is shown.
+     */
+    private var activeSearch: String? = null
+    /**
+     * How many of the cached stories for mapKey this view has been given. The cache is shared, so
+     * it can hold more than that.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * The list and position one network request was started for, fixed at the start so that a late
+     * response can still be matched to its own list. A null searchQuery marks a browse page. The
+     * cursor comes from offsets for browse pages and from searchOffset for searches.
+     */
+    private class PageRequest(
+        val mapKey: String,
+        val searchQuery: String?,
+        val cursor: String?,
+        val cachedCount: Int
+    )
+
     override fun refreshData(pageType: PageType, extraParam: String?) {
         setData(pageType, extraParam, true)
     }
@@ -106,6 +128,8 @@
      * is shown at once. Offline pages are reread from disk on every call.
      */
     override fun attachView() {
+        activeSearch = null
+        shownCount = stories[mapKey]?.size ?: 0
         if (pageType.isOnline()) {
             if (stories[mapKey].isNullOrEmpty()) {
                 loadFromCloud()
@@ -138,6 +162,8 @@
      * the page after the last search response.
      */
     override fun searchMore() {
+        activeSearch = searchQuery
+        val request = PageRequest(mapKey, searchQuery, searchOffset, 0)
         when (pageType.getApiType()) {
             // Wiki search results get an empty offset, so handleResults blanks searchOffset and no
             // further search page is offered.
@@ -145,22 +171,23 @@
                 loadPastasFromCloud(cpWikiHttp
                         .searchPastas(searchQuery)
                         .map { CreepypastaWikiListResponse(it, "") }
-                    , true)
+                    , request)
 
             ApiType.REDDIT -> {
-                loadPastasFromReddit(cpRedditHttp.searchPastasFromReddit(searchQuery, offset = searchOffset), true)
+                loadPastasFromReddit(cpRedditHttp.searchPastasFromReddit(searchQuery, offset = searchOffset), request)
             }
             ApiType.BACKENDLESS -> {
                 // Single quotes are doubled so the query stays a literal inside the where clause
                 val escapedQuery = searchQuery.replace("'", "''")
+                val offset = searchOffset.toIntOrNull() ?: 0
                 // Only REQUESTED and COMMUNITY search on Backendless; for any other page type that
                 // maps to BACKENDLESS this branch does nothing.
                 if (pageType == PageType.REQUESTED) {
                     loadPastasFromCloud(cpStoryHttp.getRequestedPastas(
                             pageSize = Constants.DEFAULT_PAGE_SIZE_BACKENDLESS,
                             searchQualifierString = "title LIKE '%$escapedQuery%'",
-                            offset = searchOffset.toIntOrNull() ?: 0
-                        ).map { generateWikiListResponseFromSearch(it) }, true)
+                            offset = offset
+                        ).map { generateWikiListResponseFromSearch(it, offset) }, request)
                 } else if (pageType == PageType.COMMUNITY) {
                     loadPastasFromCloud(cpStoryHttp.getPastasFromCommunity(
                             applicationId = communitySeries.appId ?: "",
@@ -169,8 +196,8 @@
                             whereClause= "isApproved = TRUE AND " +
                                     "(title LIKE '%$escapedQuery%' OR author LIKE '%$escapedQuery%')",
                             pageSize = Constants.DEFAULT_PAGE_SIZE_BACKENDLESS,
-                            offset = searchOffset.toIntOrNull() ?: 0
-                        ).map { generateWikiListResponseFromSearch(it) }, true)
+                            offset = offset
+                        ).map { generateWikiListResponseFromSearch(it, offset) }, request)
                 }
             }
             // Matches title or author in the Realm store in one query, with no paging.
@@ -190,13 +217,13 @@
     }
 
     /**
-     * Builds the next search offset from the numeric searchOffset plus the page size, treating a
-     * non-numeric value as 0. For example, searchOffset "20" with 10 results gives "30", "" with
-     * 10 results gives "10", and an empty page gives "", which stops paging.
-     */
-    private fun generateWikiListResponseFromSearch(pastas: List<PastaStory>) = CreepypastaWikiListResponse(
+     * Builds the next search offset from the offset this page was requested at plus the page size.
+     * For example, offset 20 with 10 results gives "30", and an empty page gives "", which stops
+     * paging.
+     */
+    private fun generateWikiListResponseFromSearch(pastas: List<PastaStory>, offset: Int) = CreepypastaWikiListResponse(
         pastas,
-        if (pastas.isEmpty()) "" else ((searchOffset.toIntOrNull() ?: 0) + pastas.size).toString()
+        if (pastas.isEmpty()) "" else (offset + pastas.size).toString()
     )
 
     override fun searchPastas(query: String) {
@@ -210,21 +237,24 @@
      * wiki category, letter list and Reddit pass the cursor stored in offsets.
      */
     private fun loadFromCloud() {
+        val request = PageRequest(mapKey, null, offsets[mapKey], stories[mapKey]?.size ?: 0)
+        // Another presenter may have refreshed the shared cache to fewer stories than were shown.
+        shownCount = minOf(shownCount, request.cachedCount)
         when (pageType) {
             PageType.FEATURED -> {
-                loadPastaFromBackendless(cpStoryHttp.getFeaturedPastas(pageSize = Constants.DEFAULT_PAGE_SIZE_BACKENDLESS, offset = stories[mapKey]?.size
-                        ?: 0))
+                loadPastaFromBackendless(cpStoryHttp.getFeaturedPastas(pageSize = Constants.DEFAULT_PAGE_SIZE_BACKENDLESS,
+                        offset = request.cachedCount), request)
             }
             PageType.REQUESTED -> {
-                loadPastaFromBackendless(cpStoryHttp.getRequestedPastas(pageSize = Constants.DEFAULT_PAGE_SIZE_BACKENDLESS, offset = stories[mapKey]?.size
-                        ?: 0))
+                loadPastaFromBackendless(cpStoryHttp.getRequestedPastas(pageSize = Constants.DEFAULT_PAGE_SIZE_BACKENDLESS,
+                        offset = request.cachedCount), request)
             }
             PageType.COMMUNITY -> {
                 loadPastaFromBackendless(cpStoryHttp.getPastasFromCommunity(applicationId = communitySeries.appId ?: "",
                     apiKey = communitySeries.apiKey ?: "",
                     tableName = communitySeries.tableName ?: "",
                     pageSize = Constants.DEFAULT_PAGE_SIZE_BACKENDLESS,
-                    offset = stories[mapKey]?.size ?: 0))
+                    offset = request.cachedCount), request)
             }
             // The newest list is given an empty offset, so hasLoadMore turns false after its
             // single page.
@@ -233,29 +263,28 @@
                     it.apply {
                         offset = ""
                     }
-                }, false)
+                }, request)
             }
             PageType.REDDIT -> {
                 // Without extraParam the Reddit listing falls back to the HOT type, and the cursor
                 // is the after token saved by handleResults.
-                loadPastasFromReddit(cpRedditHttp.getPastasFromReddit(offset = offsets[mapKey] ?: "",
-                        redditType = extraParam ?: RedditType.HOT.usableName), false)
+                loadPastasFromReddit(cpRedditHttp.getPastasFromReddit(offset = request.cursor ?: "",
+                        redditType = extraParam ?: RedditType.HOT.usableName), request)
             }
             PageType.CATEGORY -> {
                 loadPastasFromCloud(cpWikiHttp.getPastasByCategory(
-                    category = extraParam ?: "", offset = offsets[mapKey] ?: ""), false)
+                    category = extraParam ?: "", offset = request.cursor ?: ""), request)
             }
             PageType.ALL_WIKIA -> {
                 // A stored cursor takes priority. On the first page, a one-character extraParam
                 // becomes the starting offset so the list begins at that letter; anything else
                 // starts from the beginning.
-                val offset = offsets[mapKey] ?: if (!extraParam.isNullOrEmpty() && extraParam?.length == 1) extraParam else ""
-                loadPastasFromCloud(cpWikiHttp.getPastasByLetter(offset ?: "").map { response ->
+                val letter = extraParam?.takeIf { it.length == 1 }
+                loadPastasFromCloud(cpWikiHttp.getPastasByLetter(request.cursor ?: letter ?: "").map { response ->
                     // Browsing by letter: keep only titles starting with it and stop paging once others appear
-                    val isLetterFilter = !extraParam.isNullOrEmpty() && extraParam?.length == 1
-                    if (isLetterFilter) {
+                    if (letter != null) {
                         val pastaList = response.items?.filter {
-                            it.title?.toLowerCase()?.startsWith(extraParam ?: "") ?: false
+                            it.title?.toLowerCase()?.startsWith(letter) ?: false
                         }
 
                         // If any item was dropped, the list has run past the letter. For example,
@@ -267,7 +296,7 @@
                         }
                     }
                     response
-                }, false)
+                }, request)
             }
             else -> {}
         }
@@ -278,15 +307,16 @@
      * already cached.
      */
     override fun loadMore() {
+        activeSearch = null
         loadFromCloud()
     }
 
     /**
      * Every network request ends here. The loading indicator shows on subscribe and hides when the
-     * stream completes or fails, and on error the view is asked to check data availability. The
-     * subscription is registered through addDisposable.
-     */
-    private fun loadPastasFromCloud(observable: Observable<CreepypastaWikiListResponse>, isFromSearch: Boolean){
+     * stream completes or fails, and on error the view is asked to check data availability if it
+     * still shows the requested list. The subscription is registered through addDisposable.
+     */
+    private fun loadPastasFromCloud(observable: Observable<CreepypastaWikiListResponse>, request: PageRequest){
         val postDisposable = observable
             .defaultSubscribeAndObserve()
             .doOnSubscribe {
@@ -296,9 +326,11 @@
                 view?.hideLoadingIndicator()
             }
             .subscribe({ result ->
-                handleResults(result, isFromSearch)
+                handleResults(result, request)
             }, {
-                view?.checkDataAvailability()
+                if (isOnScreen(request)) {
+                    view?.checkDataAvailability()
+                }
                 it.printStackTrace()
             })
         addDisposable(postDisposable)
@@ -308,49 +340,77 @@
      * Backendless returns a bare list, which is wrapped with only the items; paging then relies on
      * the cached count.
      */
-    private fun loadPastaFromBackendless(observable: Observable<out List<PastaStory>>, isFromSearch: Boolean = false) {
+    private fun loadPastaFromBackendless(observable: Observable<out List<PastaStory>>, request: PageRequest) {
         loadPastasFromCloud(observable.map {
             CreepypastaWikiListResponse(it)
-        }, isFromSearch)
+        }, request)
     }
 
     /**
      * Reddit's data.after token becomes the offset, so the next Reddit fetch or search continues
      * from it.
      */
-    private fun loadPastasFromReddit(observable: Observable<CreepypastaRedditListResponse>, isFromSearch: Boolean = false) {
+    private fun loadPastasFromReddit(observable: Observable<CreepypastaRedditListResponse>, request: PageRequest) {
         loadPastasFromCloud(observable.map {
             CreepypastaWikiListResponse(
                 it.parseToPastaStoryList(),
                 it.data?.after
             )
-        },isFromSearch)
-    }
-
-    /**
-     * showPastas receives only the newly loaded page, while the stories cache keeps the full
-     * browse list.
-     */
-    private fun handleResults(result: CreepypastaWikiListResponse, isFromSearch: Boolean) {
+        }, request)
+    }
+
+    private fun isOnScreen(request: PageRequest) =
+        request.mapKey == mapKey && request.searchQuery == activeSearch
+
+    /**
+     * A browse page is cached under the key it was requested for, even when another list is on
+     * screen by now. The view only hears about the list it is showing.
+     */
+    private fun handleResults(result: CreepypastaWikiListResponse, request: PageRequest) {
         val pastaStories = result.items
-        if (!pastaStories.isNullOrEmpty()) {
-            if (!isFromSearch) {
-                if (!stories[mapKey].isNullOrEmpty()) {
-                    stories[mapKey]?.addAll(pastaStories)
-                } else {
-                    stories[mapKey] = ArrayList(pastaStories)
-                }
-                offsets[mapKey] = result.offset
-            } else {
-                searchOffset = result.offset ?: ""
-            }
-            // This evaluates as (browse and hasLoadMore) or (search and non-blank searchOffset),
-            // since && binds tighter than ||.
-            view?.showPastas(pastaStories, hasLoadMore() && !isFromSearch || isFromSearch && searchOffset.isNotBlank())
+        if (pastaStories.isNullOrEmpty()) {
+            // An empty page leaves the cache and cursors unchanged and turns load-more off.
+            if (isOnScreen(request)) {
+                view?.showMessage(R.string.no_pastas_found)
+                view?.updateLoadMore(false)
+            }
+        } else if (request.searchQuery == null) {
+            cachePage(request, pastaStories, result.offset)
+            if (isOnScreen(request)) {
+                showUnseenPastas()
+            }
+        } else if (isOnScreen(request) && request.cursor == searchOffset) {
+            searchOffset = result.offset ?: ""
+            view?.showPastas(pastaStories, searchOffset.isNotBlank())
+        }
+    }
+
+    /**
+     * Appends the page only if its list is still where it was when the request started. After a
+     * refresh, or once the same page has arrived from another request, it no longer fits.
+     */
+    private fun cachePage(request: PageRequest, pastaStories: List<PastaStory>, nextOffset: String?) {
+        val cached = stories[request.mapKey]
+        if ((cached?.size ?: 0) != request.cachedCount || offsets[request.mapKey] != request.cursor) {
+            return
+        }
+        if (cached.isNullOrEmpty()) {
+            stories[request.mapKey] = ArrayList(pastaStories)
         } else {
-            // An empty page leaves the cache and cursors unchanged and turns load-more off.
-            view?.showMessage(R.string.no_pastas_found)
-            view?.updateLoadMore(false)
+            cached.addAll(pastaStories)
+        }
+        offsets[request.mapKey] = nextOffset
+    }
+
+    /**
+     * Passes on the cached stories this view lacks: normally the page just loaded, nothing for a
+     * repeated page, and more if pages were cached while the view showed something else.
+     */
+    private fun showUnseenPastas() {
+        val unseen = stories[mapKey]?.drop(shownCount) ?: emptyList()
+        if (unseen.isNotEmpty()) {
+            shownCount += unseen.size
+            view?.showPastas(unseen, hasLoadMore())
         }
     }
 
